A null foreground component for a display can mean that nothing is known to be in front, or that the device cannot answer the question at all. Callers need a way to tell beforehand whether the query is supported, so they can choose another source.

getForegroundAppForDisplay starts with componentName set to null and only replaces it when castManagerClass is present, the reflected method is found and the invoke delivers something. If any of those is missing, the caller gets the same null as when the cast manager really reports no component. IActivityManagerCompat takes this result straight into its own componentName, so it has nothing else to go on.

I want a separate yes-or-no question, isForegroundQuerySupported, and not a special ComponentName or an exception from the existing method, because either of those would change what today's caller receives. The answer has to depend on the same lookup that the query uses, but that lookup sits inside the query, after the display id is already needed. So I give it a private method of its own, findForegroundAppMethod, which both the check and the query call. The cached field and the retry after a failed lookup stay as they are.

The check also requires castManager to be non-null. A class can probably load while creating its instance fails, and then invoking an instance method on null cannot work, so finding the method alone would be a false yes. If getForegroundApp turned out to be static, the check would be too strict; I assume it is an instance method, which still has to be confirmed on a device. A true answer promises only that the call can be attempted: a single invoke may still fail, and I word the comment accordingly.

Take display 0 on a device where castManagerClass is null: the query gives null now and still does, while the new check gives false. Where the manager and method exist but the manager returns null for display 0, the query again gives null, and the check gives true. Tests should pin down those two cases, plus a loaded class with a null castManager, which must give false, and a check made before any query, which must resolve the method by itself.

@@ -46,8 +46,15 @@
         return VivoCastManagerProxyHolder.INSTANCE;
     }
 
-    public ComponentName getForegroundAppForDisplay(int displayId) {
-        ComponentName componentName = null;
+    /**
+     * Tells whether getForegroundAppForDisplay can be attempted on this device. When this is
+     * false, that method has no way to find a component. A single query may still fail.
+     */
+    public boolean isForegroundQuerySupported() {
+        return castManager != null && findForegroundAppMethod() != null;
+    }
+
+    private Method findForegroundAppMethod() {
         if (castManagerClass != null) {
             // A failed lookup leaves the field null, so the lookup is tried again on the next
             // call.
@@ -58,7 +65,14 @@
                     Logit.w(TAG, "Exception is ", e);
                 }
             }
-            Method method = getForegroundAppMethod;
+        }
+        return getForegroundAppMethod;
+    }
+
+    public ComponentName getForegroundAppForDisplay(int displayId) {
+        ComponentName componentName = null;
+        if (castManagerClass != null) {
+            Method method = findForegroundAppMethod();
             if (method != null) {
                 try {
                     componentName = (ComponentName) method.invoke(castManager, displayId);
